The HTTP client for the POS API has fixed connect, read and whole-call time limits. A shop on a slow link, or a server that needs longer for a heavy request, cannot be given more time without changing the client itself. Let whoever builds the client choose these three limits. Existing construction must keep today's limits, and a zero or negative limit must be refused.

The constructor takes a base URL, a token provider and an optional proof provider, and none of these influences timing. The `OkHttpClient.Builder` chain hard-codes 10 seconds for `connectTimeout`, 15 for `readTimeout` and 20 for `callTimeout`. All three are literals in the `http` initializer, so code that constructs the client has no way to adapt them to a slow link or a slow endpoint.

I want all three limits to be adjustable together, because they interact. Exposing only the call limit would achieve little for a slow server, since the 15 second read limit would still end a silent wait first. Exposing only the read limit would run into the 20 second cap on the whole call. I therefore group them in a small nested `Timeouts` class with `connectSeconds`, `readSeconds` and `callSeconds`, and the constructor accepts one instance. Three separate `Long` parameters would be easy to swap by position, and injecting a whole `OkHttpClient` would expose far more than the need calls for. A limit per endpoint would be finer, but it would have to pass through the request helpers, and I prefer one setting per client for now.

Take a server that accepts the request and then stays silent for 18 seconds before it answers. Today the read limit ends that call after 15 seconds of silence. With `Timeouts(readSeconds = 60, callSeconds = 90)` the same answer arrives well inside both limits. With `Timeouts(readSeconds = 60)` alone, `callSeconds` remains 20, so a 25 second silence is still cut off at 20 seconds. The comment on the class has to say this, because it is the mistake a caller is most likely to make.

Compatibility rests on the defaults and on the position of the parameter. `Timeouts()` yields 10, 15 and 20, and the new parameter comes last with a default, so a test helper that passes the URL, a token lambda and a proof provider by position compiles and behaves as before. A caller that passed the proof provider as a trailing lambda would be affected, which is probably not done anywhere but should be checked. The comment above `http` quotes the literal seconds, so it has to refer to the configured limits instead.

OkHttp reads a zero timeout as no limit, which could leave a till waiting indefinitely, so `Timeouts` rejects zero and negative values with `require` as soon as it is created. A test should pin down the three default values and the `IllegalArgumentException` for zero in each field. Against a local server that delays its response, a client with `readSeconds = 1` should fail, while one with limits longer than the delay should return the decoded result.

@@ -58,17 +58,18 @@
 class HttpPosApiClient(
     private val baseUrl: String,
     private val tokenProvider: suspend () -> String,
-    private val terminalRequestProofProvider: TerminalRequestProofProvider? = null
+    private val terminalRequestProofProvider: TerminalRequestProofProvider? = null,
+    timeouts: Timeouts = Timeouts()
 ) : PosApi {
     /**
      * callTimeout bounds the whole call, including connecting and reading. A response can
-     * therefore be cut off at 20 seconds even when the 10 second connect limit and the 15 second
-     * per-read limit are each met.
+     * therefore be cut off at timeouts.callSeconds even when the connect limit and the per-read
+     * limit are each met.
      */
     private val http = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
-        .callTimeout(20, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         .build()
     /**
      * ignoreUnknownKeys lets the server add response fields without breaking decoding. A missing
@@ -341,6 +342,24 @@
      */
     @Serializable private data class HealthResponse(val status: String = "UNKNOWN")
 
+    /**
+     * Limits in whole seconds, applied to every call the client makes. readSeconds bounds each
+     * single read, while callSeconds bounds the call from start to finish. Raising readSeconds
+     * alone therefore does not let a call outlast callSeconds.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 15,
+        val callSeconds: Long = 20
+    ) {
+        init {
+            // OkHttp treats zero as "no limit", which could leave a call waiting forever.
+            require(connectSeconds > 0) { "connectSeconds must be positive" }
+            require(readSeconds > 0) { "readSeconds must be positive" }
+            require(callSeconds > 0) { "callSeconds must be positive" }
+        }
+    }
+
     private companion object {
         const val JSON = "application/json"
         /**
